When a text field's input is altered or refused by this updater, nothing records it. Kind 11 drops any input longer than six characters or containing a non-digit and leaves the state untouched. The six digit-and-dot kinds quietly strip characters. Every branch returns Unit, so a field that "won't accept" typing, or an amount that lost characters, cannot be traced afterwards. The updater should leave a debug log line whenever it rejects or shortens input, saying which kind did it and why. The log must not include the typed text. What gets stored must stay exactly as it is today.

The updater picks a branch by `kind`, and the only effect of any branch is a `setValue` on the shared state. Two families of branches change what the user typed without telling anyone. Kind 11 returns early when the text is longer than six characters or holds a non-digit, so the state keeps its old value. Kinds 9, 12, 13, 15, 16 and 18 each run the same loop, which keeps only characters where `Character.isDigit` is true or the character is a dot, and store the result. Because `invoke` always returns `unit`, a caller cannot tell a stored value from a refused one, or a clean value from a shortened one. From outside, a field that ignores a keystroke looks exactly like a field with a bug.

Diagnostics belong where the decision is made, inside these branches. Nowhere else knows why the value differs from the input. I am going to log with `android.util.Log` at debug level under a fixed tag. The file already depends on the Android SDK through `android.net.Uri`, so the only new dependency is one import from the same platform.

The obstacle is the filter itself. It exists in six copies, and the existing comment above case 12 already warns that any change to the rule has to be made in all six places. Adding a log call to each copy would make six copies of the same condition and message that could drift apart. So I will move the loop into a private static helper that takes the kind and the text. It filters exactly as the loop does, counts how many characters it dropped, logs only when that count is positive, and returns the filtered string. Each of the six branches keeps its own cast and `Intrinsics.checkNotNullParameter` call and then stores the helper's result.

The helper takes the kind as an argument because the kind is the useful part of the message. DepositScreen builds updaters with kinds 15 and 16 for its amount field, so a log line that says "kind 15" points straight at that screen.

I considered changing the return value to report acceptance. I am not doing that. `invoke` implements `d4.c_2` and callers treat the result as Unit, so a log line is the only signal I can add without touching the interface or any caller.

The messages must not carry the input. Kind 11 accepts at most six digits, which looks like a code entry, so the log for it gives the length or the position of the first bad character, never the text. The filter log gives the number of dropped characters and the original length, nothing more. These lines are also only emitted when input is rejected or changed, not on every keystroke that passes through cleanly.

Take kind 9 with "1,234.5 USDT". Today the loop keeps "1234.5" and stores it, and nothing else happens. With the helper, the stored value is still "1234.5". In addition the log gets "kind 9: dropped 6 of 12 characters that are not digits or dots", because the input is twelve characters and six survive.

For "1.2.3" no character is dropped, so the value is stored as before and nothing is logged. Extra dots still pass, as the comment on case 9 says. A non-empty input with no digits or dots still stores an empty string, and now logs that every character was dropped. Digits from other scripts still pass `Character.isDigit` unchanged and are not counted as dropped.

For kind 11, "1234567" has length 7, which is greater than 6. The state stays unchanged and the log gets "kind 11: rejected 7 characters, more than six". For "12a4" the length check passes and the loop returns at index 2. The log gets "kind 11: rejected non-digit at position 2". Six-digit input, and the empty string, are stored without any log, exactly as the current loop allows them.

Several comments need mending. The one above case 12 about six places is no longer true once the loop lives in one helper, so it will say the kinds share the filter through the helper, which also logs drops. The example comment on case 9 stays, and it is still accurate because the filtering rule does not change. The comment on kind 11 gains a note that rejections are logged without the text. I leave the Uri, Boolean and pass-through branches alone. They never alter or refuse their input, so there is nothing to diagnose.

Edge cases worth checking are few. The helper's loop and condition are copied unchanged from the six branches, so the stored strings cannot differ. The null check still runs in each branch before the helper is called, so a null input fails in the same place with the same message. `this.kind` inside each branch equals that branch's case label, so passing it is equivalent to passing the literal.

A test should pin down both behaviours. First, for each of the six filter kinds, the value stored for inputs like "1,234.5 USDT", "1.2.3", "abc" and "" must be identical to what the old loop produced. Second, kind 11 must still leave the state untouched for "1234567" and "12a4" and store "123456". Checking the log output needs Robolectric or the Gradle option that makes unmocked Android methods return defaults. The existing Uri branches probably already force that choice for any test of this class. With Robolectric's log shadow a test can assert that exactly one line appears for a shortened amount and none for a clean one.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.net.Uri;
+import android.util.Log;
 
 import java.math.BigDecimal;
 
@@ -27,6 +28,29 @@
     public FieldValueUpdater(V.Y_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    private static final String TAG = "FieldValueUpdater";
+
+    /**
+     * Keeps only digits and decimal points, as kinds 9, 12, 13, 15, 16 and 18 require. When any
+     * character is dropped, logs how many (never the text) so a shortened value can be traced to
+     * the kind that shortened it.
+     */
+    private static String keepDigitsAndDots(int kind, String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch) || ch == '.') {
+                builder.append(ch);
+            }
+        }
+        int dropped = text.length() - builder.length();
+        if (dropped > 0) {
+            Log.d(TAG, "kind " + kind + ": dropped " + dropped + " of " + text.length()
+                    + " characters that are not digits or dots");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -87,17 +111,10 @@
                 String it5 = (String) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 // keep only digits and decimal points
-                StringBuilder builder = new StringBuilder();
                 // Example: "1,234.5 USDT" becomes "1234.5". Extra dots survive, so "1.2.3" stays
                 // as is, and text with no digits or dots stores an empty string. Character.isDigit
                 // also accepts digits from other scripts, which pass through unconverted.
-                for (int i = 0; i < it5.length(); i++) {
-                    char ch = it5.charAt(i);
-                    if (Character.isDigit(ch) || ch == '.') {
-                        builder.append(ch);
-                    }
-                }
-                mutableState.setValue(builder.toString());
+                mutableState.setValue(keepDigitsAndDots(this.kind, it5));
                 return unit;
             }
             case 10:
@@ -108,43 +125,33 @@
             case 11:
                 String it6 = (String) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
-                // accept at most six digits
+                // accept at most six digits; a rejected value leaves the state as it was, so the
+                // reason is logged (without the text itself)
                 if (it6.length() > 6) {
+                    Log.d(TAG, "kind " + this.kind + ": rejected " + it6.length()
+                            + " characters, more than six");
                     return unit;
                 }
                 for (int i = 0; i < it6.length(); i++) {
                     if (!Character.isDigit(it6.charAt(i))) {
+                        Log.d(TAG, "kind " + this.kind + ": rejected non-digit at position " + i);
                         return unit;
                     }
                 }
                 mutableState.setValue(it6);
                 return unit;
-            // This is the same digit-and-dot filter as kind 9; kinds 13, 15, 16 and 18 repeat it,
-            // so a change to the rule has to be made in all six places.
+            // Kinds 9, 12, 13, 15, 16 and 18 share this digit-and-dot filter through
+            // keepDigitsAndDots, which also logs how many characters it drops.
             case 12: {
                 String it7 = (String) obj;
                 Intrinsics.checkNotNullParameter(it7, "it");
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < it7.length(); i++) {
-                    char ch = it7.charAt(i);
-                    if (Character.isDigit(ch) || ch == '.') {
-                        builder.append(ch);
-                    }
-                }
-                mutableState.setValue(builder.toString());
+                mutableState.setValue(keepDigitsAndDots(this.kind, it7));
                 return unit;
             }
             case 13: {
                 String it8 = (String) obj;
                 Intrinsics.checkNotNullParameter(it8, "it");
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < it8.length(); i++) {
-                    char ch = it8.charAt(i);
-                    if (Character.isDigit(ch) || ch == '.') {
-                        builder.append(ch);
-                    }
-                }
-                mutableState.setValue(builder.toString());
+                mutableState.setValue(keepDigitsAndDots(this.kind, it8));
                 return unit;
             }
             case 14:
@@ -153,27 +160,13 @@
             case 15: {
                 String it9 = (String) obj;
                 Intrinsics.checkNotNullParameter(it9, "it");
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < it9.length(); i++) {
-                    char ch = it9.charAt(i);
-                    if (Character.isDigit(ch) || ch == '.') {
-                        builder.append(ch);
-                    }
-                }
-                mutableState.setValue(builder.toString());
+                mutableState.setValue(keepDigitsAndDots(this.kind, it9));
                 return unit;
             }
             case 16: {
                 String it10 = (String) obj;
                 Intrinsics.checkNotNullParameter(it10, "it");
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < it10.length(); i++) {
-                    char ch = it10.charAt(i);
-                    if (Character.isDigit(ch) || ch == '.') {
-                        builder.append(ch);
-                    }
-                }
-                mutableState.setValue(builder.toString());
+                mutableState.setValue(keepDigitsAndDots(this.kind, it10));
                 return unit;
             }
             case 17:
@@ -186,14 +179,7 @@
             case 18: {
                 String it12 = (String) obj;
                 Intrinsics.checkNotNullParameter(it12, "it");
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < it12.length(); i++) {
-                    char ch = it12.charAt(i);
-                    if (Character.isDigit(ch) || ch == '.') {
-                        builder.append(ch);
-                    }
-                }
-                mutableState.setValue(builder.toString());
+                mutableState.setValue(keepDigitsAndDots(this.kind, it12));
                 return unit;
             }
             case 19:
